When the view model sends a request that the test's local server has no response for, the handler throws on a server thread, where the test never sees it. The test then dies on a bare null pointer, or could even pass if the failed call is swallowed. A load error and a timeout end in the same null pointer.

The test should fail whenever such a request has arrived by the time loading ends, and name it. A load error and a timeout should each be reported as what they are. The server should answer unknown requests properly instead of dropping them.

The handler builds a request string from the path and the decoded query, then picks a body with `responses.entries.first { request.contains(it.key) }`. The comment above that line states the contract: every call the view model makes must match one of the keys. Nothing enforces it, though. `first` throws `NoSuchElementException` inside the handler, and the handler runs on a thread of the HTTP server, so JUnit never receives that exception. The JDK server catches it and closes the connection without a response, and the client probably sees an I/O error.

What the test reports afterwards is misleading. If the view model turns the I/O error into a load error, `segments` is null and `viewModel.state.value.segments!!` throws a `NullPointerException`. A timeout gives exactly the same exception, as the comment above the `!!` admits. If the view model ignores the failed call and publishes segments anyway, the broken contract shows only when the asserted lists happen to differ. I have not checked which of these the view model does, and the test should not depend on it.

Take a request whose query holds `tripLabels=5-40`. The visible label keys end in 5-37, 5-38 and 5-18, so none of them matches. Under the present lines `first` throws, the connection drops, and the best outcome is a null pointer that never mentions 5-40. Under the new lines the full request string goes into `unexpectedRequests`, the client gets a 404, and the first assertion after the wait fails with that string in its message. A request with `tripLabels=5-38` still finds its key and gets a 200 with the same JSON body.

Asserting inside the handler would be shorter, but it has the same flaw as `first`: an `AssertionError` on the server thread does not fail the test. Catching the exception there and returning an empty list would be worse, because it hides the gap. The handler therefore only records the request, and the test thread judges the record. The record is written on one thread and read on another, so I use a `ConcurrentLinkedQueue`. It also has to be declared before `server`, because property initialisers run in order and the server starts inside its own initialiser.

The order within the handler matters too. The request is added to the queue before the 404 is sent, so by the time the client can react to the answer, the entry is already there. The 404 carries no body, which `sendResponseHeaders` expresses with a length of -1, and `exchange.close()` finishes the exchange. A real status is also a cleaner signal than a dropped connection, which an HTTP client may try again by itself.

After the wait there are three checks, ordered from cause to symptom. The unexpected requests come first, because an unanswered call is the likeliest reason for a load error, and the request string says more than the error does. Next, `assertNull` on `segmentsLoadError` prints the error value itself. Only then is `segments` read, and if it is still null at that point, the wait has run out, so the `AssertionError` can say so plainly. The null check keeps `segments` non-null for the assertions on order and ids that follow.

This makes the test stricter in two ways. An unmatched call that is swallowed today now fails the test, which is what the old comment demanded anyway. A state that carries both segments and a load error also fails now, whereas the `!!` accepted it. I consider that right, since a run with a load error is not the clean load this test describes. One limit remains: a stray request that arrives only after the wait has ended is not caught.

No additional test case is needed, because the failure paths belong to the test's own scaffolding. Before relying on the stricter version, I still have to confirm that a normal run leaves `unexpectedRequests` empty. A quick way to see the new message is to take one key out of `responses` temporarily and check that the failure names the matching label search.

@@ -32,8 +32,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,17 +70,30 @@
         "tripLabels=5-18" to "[${trip(8, 18)},${trip(10, 99)}]"
     )
     /**
+     * Requests that contain none of the responses keys. The server thread adds to the queue and the
+     * test thread reads it, hence the concurrent collection. It is declared before the server,
+     * which starts while the properties are being initialized.
+     */
+    private val unexpectedRequests = ConcurrentLinkedQueue<String>()
+    /**
      * Binds the loopback address on port 0 so the system picks a free port, which the Retrofit
      * base URL later reads from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/api/") { exchange ->
             val request = exchange.requestURI.path + "?" + URLDecoder.decode(exchange.requestURI.rawQuery.orEmpty(), "UTF-8")
-            // first throws when no key occurs in the request, so every call the view model makes
-            // must match one of the keys.
-            val body = responses.entries.first { request.contains(it.key) }.value.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // Every call the view model makes must match one of the keys. An exception thrown here
+            // would stay on the server thread, so a request without a key is recorded for the test
+            // to check. That happens before the 404 goes out, so the client cannot react earlier.
+            val body = responses.entries.firstOrNull { request.contains(it.key) }?.value?.toByteArray()
+            if (body == null) {
+                unexpectedRequests.add(request)
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -122,9 +137,13 @@
             Thread.sleep(2)
         }
 
-        // After a timeout or a load error, segments is still null and !! throws, so the test fails
-        // here.
-        val segments = viewModel.state.value.segments!!
+        // The checks go from cause to symptom: a request the server could not answer probably
+        // explains a load error, so it is reported first.
+        assertEquals("Requests without a response", emptyList<String>(), unexpectedRequests.toList())
+        assertNull("Loading the segments failed", viewModel.state.value.segmentsLoadError)
+        // With no load error, segments can only be null here because the deadline has passed.
+        val segments = viewModel.state.value.segments
+            ?: throw AssertionError("Neither segments nor a load error after 10 seconds")
         assertEquals(
             listOf(R.string.home_page_segment_new, R.string.home_page_segment_nostalgic, R.string.home_page_segment_near_me, R.string.home_page_segment_our_choice),
             segments.map { it.nameRes }
